The profile view model exposes a loading state that never becomes true, and it drops every failed load silently. A profile, post, favorite or room request that throws or returns a nonzero code looks exactly like an account with nothing in it. Make loading true for as long as any of these loads is running, including the list loads that follow the profile. Also let observers see which of the four parts failed in its latest finished load. Values already held must survive a failure, and having no usable user id is not a failure.

The loading flow starts at false, is exposed read-only, and none of the four load functions writes to it. Each of them launches a coroutine, wraps its request in runCatching and acts only in onSuccess when the code is 0. Nothing handles the other outcomes. A screen that wants to show a spinner or an error has a flow that says nothing about the first, and nothing at all about the second.

Take favorites on a fresh view model, with the server answering code 500. Under the present lines the onSuccess block runs, the comparison with 0 is false, and myFavorites stays at its initial emptyList(). For a user who really has no favorites the code is 0, the items are empty or missing, and myFavorites is again an empty list. The two cases cannot be told apart from outside, and a thrown network error gives that same empty list.

So I need two things: an honest loading value, and a record of which part failed. A single error flag would be smaller, but the four requests are independent in their results. Posts can arrive while rooms fail, and one boolean would either mark the whole screen as broken or be overwritten by whichever request finishes last. A set of sections fits the way the requests are already split, and each section on the screen can ask about itself.

I put the enum inside the view model as Section, because it only has meaning together with this state and a nested name cannot clash with another type in the package. The set starts empty and is exposed read-only through asStateFlow, like the neighbouring flows. I do not store the error or the server's message. Nothing in these functions keeps either today, and what text to show is a choice for the screen.

For loading, a plain true at the start and false at the end of load is not enough. load only waits for the profile call and then starts three further coroutines that outlive it, so the flag would drop to false while the lists are still on their way. Turning the list loads into children that load awaits would solve that for load, but loadMyPosts, loadMyFavorites and loadMyRooms are public and can be called on their own. They should drive the flag too, so I count the running loads instead.

Where the count goes up matters. If each coroutine incremented it as its first statement, a load started from inside another might not have begun by the time the outer one ends, because a nested launch on an immediate main dispatcher can be queued until the outer coroutine gives way. The count would then touch zero and loading would flicker. Incrementing before viewModelScope.launch avoids this: load brings it to 1, the three list loads bring it to 4, and the profile's own completion brings it to 3. It reaches 0 only when the last list is done.

The count is an ordinary Int, without a lock or an atomic. viewModelScope runs its coroutines on the main thread, and the profile screen calls load from a LaunchedEffect, which is on the main thread as well. Any other caller probably is too, as is normal for a view model, but this is an assumption the counter rests on.

All four functions go through one private helper, so that the bookkeeping stands once. The block it takes returns whether the load went through, and runCatching around it turns a thrown error into false. That keeps the present rule that an exception does not escape and the held value stays as it was. The section is added to or removed from the set before the count goes down, so an observer that reacts to loading becoming false already finds the outcome recorded.

With the new lines the favorites example reads differently. A code of 500 leaves myFavorites as the same empty list, and failedSections becomes a set holding FAVORITES. Code 0 with no items gives an empty list and a set without FAVORITES. If a later call succeeds after a failure, the section leaves the set. I do not clear the mark when a retry starts, because until the answer arrives the last known outcome is still the failure, and loading already says that something is under way.

The posts load has a case that is neither success nor failure. A stored user id of "abc" becomes 0, and the function returns before any request. I let that block return true: nothing was asked, so nothing failed, and a user without a usable id should not see a network error. The comment there speaks of the launch returning, which I reword to match. For rooms, an absent "items" key with code 0 still clears the list and counts as success.

When the profile call itself fails, the three lists are still not requested, and only PROFILE is added to the set. Marking the lists as failed too would claim attempts that never happened. If two loads of the same section overlap, the set reflects whichever finishes last. That is acceptable here, since the held values can already be overwritten in finishing order. The screen's LaunchedEffect(Unit) call to load keeps the same signature and needs no change, although anything that collects loading will now see it turn true.

A test should hold the profile and the three list answers back and release them one by one, checking that loading stays true until the last one and never dips when the profile completes. It should also pin that a nonzero code and a thrown error each add exactly their own section and keep the earlier value, that a later success removes it, and that a user id of "abc" leaves POSTS out. How the network module can be replaced by a fake in a test still has to be checked.

@@ -3,8 +3,9 @@
  * by requests launched in viewModelScope. load fetches the profile and, only when the response
  * code is 0, starts separate loads for the user's posts, favorited posts and rooms, which run
  * concurrently and may finish in any order. Each request is wrapped in runCatching, so a thrown
- * error or a nonzero code leaves the current value unchanged. update sends edited fields and, on
- * success, replaces the profile.
+ * error or a nonzero code leaves the current value unchanged. For the loads it also puts the
+ * section into failedSections until a later load of it goes through, and loading is true while any
+ * load is running. update sends edited fields and, on success, replaces the profile.
  */
 package com.valvivo.feature.profile
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.launch
 
 class ProfileViewModel : ViewModel() {
+    /** The parts of the screen that are requested, and can fail, separately. */
+    enum class Section { PROFILE, POSTS, FAVORITES, ROOMS }
+
     private val _profile = MutableStateFlow<UserProfile?>(null)
     val profile: StateFlow<UserProfile?> = _profile.asStateFlow()
 
@@ -40,54 +44,78 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    // Sections whose most recently finished load threw or returned a nonzero code.
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
+
+    // Number of loads still running; only touched on the main thread.
+    private var inFlight = 0
+
+    /**
+     * Runs one load and records its outcome; block returns whether the load went through. The count
+     * goes up before the launch, so a load started from inside another one keeps loading true.
+     */
+    private fun launchSection(section: Section, block: suspend () -> Boolean) {
+        inFlight++
+        _loading.value = true
+        viewModelScope.launch {
+            val ok = runCatching { block() }.getOrDefault(false)
+            val failed = _failedSections.value
+            _failedSections.value = if (ok) failed - section else failed + section
+            inFlight--
+            _loading.value = inFlight > 0
+        }
+    }
+
     fun load() {
-        viewModelScope.launch {
+        launchSection(Section.PROFILE) {
             // The three list loads start only after the profile is stored, so they are skipped
             // entirely when the profile call throws or returns a nonzero code.
-            runCatching { NetworkModule.api.getProfile() }.onSuccess {
-                if (it.code == 0) {
-                    _profile.value = it.data
-                    loadMyPosts()
-                    loadMyFavorites()
-                    loadMyRooms()
-                }
+            val resp = NetworkModule.api.getProfile()
+            if (resp.code == 0) {
+                _profile.value = resp.data
+                loadMyPosts()
+                loadMyFavorites()
+                loadMyRooms()
             }
+            resp.code == 0
         }
     }
 
     fun loadMyPosts() {
-        viewModelScope.launch {
+        launchSection(Section.POSTS) {
             // A missing, non-numeric or failed user id read becomes 0; a stored "abc", for
-            // example, gives 0, and the launch returns before any request is made.
+            // example, gives 0, and the block returns before any request is made. Nothing was
+            // asked for, so this does not count as a failure.
             val uid = runCatching { AppPreferences.userId.first().toIntOrNull() ?: 0 }.getOrDefault(0)
-            if (uid <= 0) return@launch
-            runCatching { NetworkModule.api.getFeed(userId = uid) }.onSuccess { resp ->
-                if (resp.code == 0) {
-                    _myPosts.value = resp.data?.items ?: emptyList()
-                }
+            if (uid <= 0) return@launchSection true
+            val resp = NetworkModule.api.getFeed(userId = uid)
+            if (resp.code == 0) {
+                _myPosts.value = resp.data?.items ?: emptyList()
             }
+            resp.code == 0
         }
     }
 
     fun loadMyFavorites() {
-        viewModelScope.launch {
-            runCatching { NetworkModule.api.getFeed(favorited = true) }.onSuccess { resp ->
-                if (resp.code == 0) {
-                    _myFavorites.value = resp.data?.items ?: emptyList()
-                }
+        launchSection(Section.FAVORITES) {
+            val resp = NetworkModule.api.getFeed(favorited = true)
+            if (resp.code == 0) {
+                _myFavorites.value = resp.data?.items ?: emptyList()
             }
+            resp.code == 0
         }
     }
 
     fun loadMyRooms() {
-        viewModelScope.launch {
-            runCatching { NetworkModule.api.listRooms() }.onSuccess { resp ->
-                if (resp.code == 0) {
-                    // Rooms are taken from the "items" key of the response map; a null map or an
-                    // absent key clears the list to empty.
-                    _myRooms.value = resp.data?.get("items") ?: emptyList()
-                }
+        launchSection(Section.ROOMS) {
+            val resp = NetworkModule.api.listRooms()
+            if (resp.code == 0) {
+                // Rooms are taken from the "items" key of the response map; a null map or an
+                // absent key clears the list to empty.
+                _myRooms.value = resp.data?.get("items") ?: emptyList()
             }
+            resp.code == 0
         }
     }
 
